Kind 20 formats a map entry as readable text, but an entry whose value is a primitive array, such as an IntArray, shows a type tag and hash code instead of its elements. Primitive array values should list their contents just as object arrays already do.

Kind 20 casts its argument to Map.Entry, puts the key and " : " in a builder and appends the value. Before appending, it tests `value is Array<*>` and, if that holds, replaces the value with `contentToString()`. On the JVM, IntArray, ByteArray and the other primitive arrays are not subtypes of `Array<*>`, so they fail that test and reach `append` unchanged. The builder then uses their inherited `toString()`, which gives a type tag and a hash code. The existing comment records this behaviour, but the result tells a reader nothing about the entry, and it can differ between two arrays with equal contents.

For key "ids", `arrayOf(1, 2)` gives "ids : [1, 2]" today, while `intArrayOf(1, 2)` gives "ids : [I@" followed by a hash. With the new lines both give "ids : [1, 2]". A CharArray holding 'a' and 'b' under key "c" becomes "c : [a, b]".

The Kotlin standard library has a separate `contentToString()` for each of the eight primitive array types, and there is no common supertype to test for. Each type therefore needs its own check. Putting eight more checks inside the branch would bury its simple job, so I move the value formatting into a private function and let the branch only assemble the text. I considered `contentDeepToString()`, but it would also change how nested object arrays look, and that is a separate decision. Arrays inside an object array therefore keep their present form.

A null value still appears as "null", because calling `toString()` on a nullable value returns that text, as appending null does. Other values still use their own `toString()`, and the key cast is untouched. The comment about primitive arrays becomes false, so it has to change too. A test should cover all eight primitive types, an empty primitive array giving "[]", an object array, a plain string and a null value.

@@ -104,16 +104,13 @@
                 Unit
             }
             20 -> {
-                // Formats an entry as key, " : ", value. An Array value uses contentToString, so
-                // key "ids" with arrayOf(1, 2) becomes "ids : [1, 2]"; primitive arrays such as
-                // IntArray are not Array<*> and are appended as they are. A non-String key throws.
+                // Formats an entry as key, " : ", value. An array value lists its elements, so key
+                // "ids" with arrayOf(1, 2) or intArrayOf(1, 2) becomes "ids : [1, 2]". A
+                // non-String key throws.
                 val entry = obj as Map.Entry<*, *>
                 val key = entry.key as String?
-                var value = entry.value
+                val value = formatEntryValue(entry.value)
                 val builder = StringBuilders.of(key, " : ")
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
                 builder.append(value).toString()
             }
             // Kinds 21 to 25 each pass the connection to a different DatabaseDao_Impl member and
@@ -132,4 +129,18 @@
             else -> DatePickerKt.d(obj as SemanticsPropertyReceiver)
         }
     }
+
+    // Primitive arrays are not Array<*>, so each type needs its own contentToString call.
+    private fun formatEntryValue(value: Any?): String = when (value) {
+        is Array<*> -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
